On the licensing details step, the required-field check marks missing fields but never unmarks one that has since been filled in. After a partly corrected second attempt, finished fields can still be flagged. Each check should leave only the currently missing fields marked, so people know what remains.

The loop tests title, keywords, category and location on each upload, and when one is missing it writes true into requiredFieldsState. Nothing in the loop writes false, and the comment after it says as much: flags are only ever set to true there. The case this misses is a repeated check. The todoValue result is computed afresh each time, but the flags carry over from the previous pass, so the count and the marks can disagree. Other screens may clear a flag when a field is edited; I still have to check that, but the check should not depend on it.

Take an upload with no title and no location. The first check sets TITLE and LOCATION to true. The user types the title "Harbour" and continues again. Under the present lines, TITLE stays true unless something else cleared it, next to a LOCATION that really is missing. With the new lines TITLE becomes false and LOCATION stays true, and the upload still counts once. If the location is then supplied too, both flags end up false and the upload adds nothing to the count.

I want each condition held in a value that is both written to the flag and used for todoValue, so the two cannot drift apart. Resetting all four flags at the top of the loop would also work, but it keeps two writes per missing field and a second list of fields to maintain. The conditions themselves stay exactly as they are, including the empty-title test and the summed keyword count.

One visible difference is that a complete field now gets an explicit false where the loop previously wrote nothing. Readers of requiredFieldsState probably look at the value, but any that only test for an entry's presence need checking. The comment about flags only being set to true has to change as well. A test should run the check twice on one upload, filling in one field between runs, and assert all four flags after each run.

@@ -55,33 +55,27 @@
 				// Count the uploads that still miss a required field and flag those fields
 				var errorChecks = 0
 				for (upload in fragment.uploadViewModel.uploadInfos) {
-					var todoValue = false
-					if (upload.title.isNullOrEmpty()) {
-						todoValue = true
-						upload.requiredFieldsState[RequiredField.TITLE] = true
-					}
+					// Each flag is written either way, so a field filled in since the last check is
+					// no longer marked as missing.
+					val titleMissing = upload.title.isNullOrEmpty()
+					upload.requiredFieldsState[RequiredField.TITLE] = titleMissing
 					// User-applied and auto-applied keywords both count toward the total, and a
 					// null holder or list counts as zero.
 					val keywordCount = (upload.keywords?.userApplied?.size ?: 0) + (upload.keywords?.autoApplied?.size ?: 0)
-					if (keywordCount == 0) {
-						todoValue = true
-						upload.requiredFieldsState[RequiredField.KEYWORDS] = true
-					}
-					if (upload.photoCategory == PhotoCategory.UNKNOWN__) {
-						todoValue = true
-						upload.requiredFieldsState[RequiredField.CATEGORY] = true
-					}
-					if (upload.location == null) {
-						todoValue = true
-						upload.requiredFieldsState[RequiredField.LOCATION] = true
-					}
+					val keywordsMissing = keywordCount == 0
+					upload.requiredFieldsState[RequiredField.KEYWORDS] = keywordsMissing
+					val categoryMissing = upload.photoCategory == PhotoCategory.UNKNOWN__
+					upload.requiredFieldsState[RequiredField.CATEGORY] = categoryMissing
+					val locationMissing = upload.location == null
+					upload.requiredFieldsState[RequiredField.LOCATION] = locationMissing
+					val todoValue = titleMissing || keywordsMissing || categoryMissing || locationMissing
 					// An upload missing several fields still counts once. For example, two uploads
 					// that each lack a title and a location give 2.
 					if (todoValue) {
 						errorChecks += 1
 					}
 				}
-				// Flags are only ever set to true in this loop. The indicators are revealed, and
+				// The flags now match this check's result. The indicators are revealed, and
 				// the current item's flags and the upload list are republished, whether or not
 				// validation passed.
 				fragment.binding.requiredFieldsView.setHideRequiredField(false)
